Each start of the update service finishes all of its work inside onStartCommand, yet the service never stops itself. It also returns an unset start mode, so the system may recreate it after being killed. The service should stop when a run ends and stay stopped.

Today onStartCommand sets serviceBusy, makes sure the three tables exist, checks connectivity and the "isloggedin" preference, and clears serviceBusy again in both the connected and not-connected branches. All of this happens synchronously before the method returns. Nothing ever calls stopSelf, though, so after one startService call the service stays alive until the system reclaims it. It then returns startMode, which is never assigned and so is 0, the value of START_STICKY_COMPATIBILITY. That asks the system to restart a service that has nothing left to do. Starts come from a scheduler intent and from the asset form, so every form submission or scheduled tick leaves a running service behind.

I will assign startMode = START_NOT_STICKY once in onCreate, since that is the field's natural home and the return statement already uses it. At the end of a non-busy run I will call stopSelf(startId). I prefer stopSelf(startId) over plain stopSelf() because it only stops the service when this start is the latest one. A start that is delivered while another is pending will not be cut short. In the same place I will merge the two identical serviceBusy=false branches into one statement after the connectivity check, so the flag is cleared on one path right before the stop.

The busy branch keeps only logging and does not stop the service, because a run is in progress there. The comment on the return line says nothing assigns startMode, which will no longer be true, so it needs rewriting. The header's claim that each start leaves the service idle still holds. A test should check two things: one startService call ends with onDestroy being called, and onStartCommand returns START_NOT_STICKY.

For example, consider a single start with a network connection while logged in. Today the call returns 0 and the service keeps running, and if the process is killed the system brings it back. Under the new lines the same call returns START_NOT_STICKY (2) and stopSelf(1) destroys the service right away. With no connection, both versions clear serviceBusy, but only the new one stops the service.

@@ -75,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         serviceBusy=false;
+        // All work for a start finishes inside onStartCommand, so there is no reason for the
+        // system to recreate the service after it has been killed.
+        startMode = START_NOT_STICKY;
     }
 
     @Override
@@ -96,17 +99,18 @@
 
 
                 }
-                serviceBusy=false;
-            }else{
-                serviceBusy=false;
             }
+            serviceBusy=false;
+            // Nothing is left to do for this start, so stop instead of staying alive until the
+            // next start; startId keeps a newer pending start from being cut short.
+            stopSelf(startId);
         }else{
 
             Log.i(null, "Update Service Is running");
 
         }
 
-        // Returned unchanged; nothing in this class assigns startMode.
+        // startMode is set to START_NOT_STICKY in onCreate.
         return startMode;
     }
 
